SensorCollector switches each of its two sensor groups on and off through two separate private loops. The register loop and the unregister loop repeat the same walk over a group's types, the same default-sensor lookup and the same skip for missing hardware, and differ only in the single call they make. The group's type lists also sit as loose arrays, apart from the code that switches them. Any change to how a group is switched has to be made twice. The public register and unregister methods for both groups must behave exactly as they do now.

Today the collector keeps two static arrays, ORI_SENSORS and NAVI_SENSORS. Each public method hands one of them to one of two private helpers. register walks the types, asks mSensorManager.getDefaultSensor for each one, skips a null result and calls registerListener with SENSOR_DELAY_UI. unregister walks the same types, asks the same question, skips the same nulls and calls unregisterListener for that one sensor. Apart from that final call and its comments, the two helpers are line for line the same.

That sameness is the weakness. The rule that a missing sensor is skipped, so a group may switch fewer sensors than it lists, is written once in each loop, and its explanatory comment only sits on the register side. Suppose a maintainer changes how a group's sensors are found, for example by looking up a non-default sensor or logging a skipped type. They must make the same change in both loops. If they miss one, register and unregister can end up acting on different sensors, and a listener then stays attached after unregister. There is a second, smaller awkwardness. The groups exist only as bare int arrays, so "orientation" and "navigation" are two unrelated constants, not two values of one idea.

I plan to merge the two loops into one private method that takes the group and a boolean saying whether to enable or disable it. The lookup and the null skip happen once. Only the final step branches: registerListener with SENSOR_DELAY_UI when enabling, unregisterListener(this, sensor) when disabling. The skip comment and the delay comment move along with the code they describe, so they stay accurate.

For the groups themselves I replace the two arrays with a small private enum, SensorGroup, that has the values ORI and NAVI. Each value carries its own sensor types in the same order as today: accelerometer then magnetic field for ORI, gyroscope then pressure for NAVI. The enum is private and the arrays were private, so nothing outside the class can depend on either. The four public methods keep their names and signatures. Each becomes a one-line call naming its group and the direction. LocationSDK calls all four plus init and destroy, and it keeps compiling and gets the same effect.

Another option the code suggests is to keep the arrays and the two helpers and pull only the lookup into a shared method that returns the available sensors as a list. That would still leave two loops, and it would add a temporary collection on every call. Merging on a boolean keeps a single loop and builds nothing extra. I also considered resolving the sensors once in init and keeping them per group. That would change when getDefaultSensor is asked, and it would make the collector cache state it does not cache now. I want a pure restructuring, so lookups keep happening at switch time, exactly as they do now.

The behaviour should not move at all, so I check it against concrete cases. On a phone that has a gyroscope but no pressure sensor, registerNaviSensorListener today passes NAVI_SENSORS to register. The gyroscope is found and registered at SENSOR_DELAY_UI, and the pressure lookup returns null and is skipped. Under the new code, the NAVI group's types are the same two in the same order, enabled is true, the gyroscope is registered with the same delay and pressure is skipped the same way. Second case: unregisterOriSensorListener on a device with both orientation sensors. Today it unregisters the accelerometer and then the magnetic field sensor, one sensor at a time. Under the new code the ORI group is walked in the same order with enabled false, and each sensor gets the same per-sensor unregisterListener call. The listener stays attached to any navigation sensors it had.

The edge cases stay as they are. If a register or unregister method is called before init, mSensorManager is still null and the call throws NullPointerException, as it does now. The file's header comment already says init must come first, and adding a guard would be a separate change. destroy keeps its own null check and its blanket unregisterListener(this), and it does not go through the new method. onSensorChanged and mLatest are untouched, so readings are still cloned and still keyed by sensor type.

The file's header comment talks about two sensor groups switched on and off on their own, and that stays true, now more literally. The class Javadoc names the same four sensor types, and they stay in the groups. Only the two inline comments inside the old loops need a new home, and they go into the merged loop next to the branch they explain. No import changes: Sensor and SensorManager are already imported, and the enum and boolean need nothing new.

A test for this should use a mocked SensorManager. It should check that each public method asks only for its own group's types, in order, and that a null from getDefaultSensor leads to no register or unregister call for that type. It should check that enabling passes SENSOR_DELAY_UI, and that disabling calls the per-sensor unregisterListener, never the blanket one. The useful case is a mock that returns null for pressure: registerNaviSensorListener must register the gyroscope alone, and unregisterNaviSensorListener must unregister the gyroscope alone.

With this, the sensor lookup and missing-sensor handling live in one place. Adding a third group later means adding one enum value and a pair of public methods, without a third copy of the loop.

@@ -19,8 +19,18 @@
  * each sensor type.
  */
 public class SensorCollector implements SensorEventListener {
-    private static final int[] ORI_SENSORS = {Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD};
-    private static final int[] NAVI_SENSORS = {Sensor.TYPE_GYROSCOPE, Sensor.TYPE_PRESSURE};
+    /** A group of sensor types that is switched on and off as a whole. */
+    private enum SensorGroup {
+        ORI(Sensor.TYPE_ACCELEROMETER, Sensor.TYPE_MAGNETIC_FIELD),
+        NAVI(Sensor.TYPE_GYROSCOPE, Sensor.TYPE_PRESSURE);
+
+        private final int[] mTypes;
+
+        SensorGroup(int... types) {
+            mTypes = types;
+        }
+    }
+
     private final Context mContext;
     private final SparseArray<float[]> mLatest = new SparseArray<>();
     private SensorManager mSensorManager;
@@ -42,37 +52,33 @@
     }
 
     public void registerOriSensorListener() {
-        register(ORI_SENSORS);
+        setGroupEnabled(SensorGroup.ORI, true);
     }
 
     public void unregisterOriSensorListener() {
-        unregister(ORI_SENSORS);
+        setGroupEnabled(SensorGroup.ORI, false);
     }
 
     public void registerNaviSensorListener() {
-        register(NAVI_SENSORS);
+        setGroupEnabled(SensorGroup.NAVI, true);
     }
 
     public void unregisterNaviSensorListener() {
-        unregister(NAVI_SENSORS);
+        setGroupEnabled(SensorGroup.NAVI, false);
     }
 
-    private void register(int[] types) {
-        for (int type : types) {
-            // A sensor type the device lacks is skipped, so a group may register fewer sensors
+    private void setGroupEnabled(SensorGroup group, boolean enabled) {
+        for (int type : group.mTypes) {
+            // A sensor type the device lacks is skipped, so a group may switch fewer sensors
             // than it lists.
             Sensor sensor = mSensorManager.getDefaultSensor(type);
-            if (sensor != null) {
+            if (sensor == null) {
+                continue;
+            }
+            if (enabled) {
                 // SENSOR_DELAY_UI asks for a rate suited to UI updates.
                 mSensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_UI);
-            }
-        }
-    }
-
-    private void unregister(int[] types) {
-        for (int type : types) {
-            Sensor sensor = mSensorManager.getDefaultSensor(type);
-            if (sensor != null) {
+            } else {
                 mSensorManager.unregisterListener(this, sensor);
             }
         }
